The media helper handles images and audio but not video. A `.mp4` suffix is declared and never used, so any screen that records or receives a video clip has no app folder to put it in. We want video files to be handled like the other media: a fresh uniquely named file in an app-named folder under the shared Movies directory, and a stable path derived from a given name. Both should fall back to the temp directory when the folder cannot be made. Image and audio behaviour must not change.

The class gives callers two ways to get a place for a media file. `createImageFile` and `createAudioFile` hand a timestamp prefix, a suffix and a storage folder to `File.createTempFile`. That creates a new, uniquely named empty file, falling back to the system temp directory when the folder is null. `createAudioFileStr` creates nothing. It only builds a path from the music folder, or `java.io.tmpdir`, a given name or a timestamp, and `.mp3`. Chat code uses it to get a repeatable location for a message's audio attachment, keyed by the message id.

There is also `MP4_SUFFIX = ".mp4"`, sitting a blank line apart from the other constants. No method reads it. Video was clearly meant to be part of the class's job, but there is no folder for it, no way to create a video file and no way to derive a video path. A screen that captures or downloads a clip today has to build its own path or misuse the image or audio helpers. Both lead to the wrong shared directory or the wrong suffix.

The storage side shows why this was left undone. `getImageStorage` and `getAudioStorage` are two copies of the same dozen lines. They build `getExternalStorageDirectory() + separator + <type> + separator + APP_NAME`, call `mkdirs` when the folder does not exist, and null the result when that fails. The only difference is `DIRECTORY_PICTURES` against `DIRECTORY_MUSIC`. A third copy for `DIRECTORY_MOVIES` would make the duplication worse. Any future fix to folder creation would then have to be made three times.

So I fold the body into one private `getAppStorage(String directoryType)` that keeps exactly the current logic: an existing folder is returned as is, and a missing folder that cannot be created gives null. `getImageStorage` and `getAudioStorage` stay as thin wrappers over it, so their call sites in the create methods do not change. A new `getVideoStorage` passes `Environment.DIRECTORY_MOVIES`. The wrappers keep each public method readable. They also give me one obvious place to change a media type's folder later without touching the shared code.

The path builder has the same problem on a smaller scale. `createAudioFileStr` does its whole job in one long return expression that hardcodes the null-storage fallback, the empty-name fallback and `MP3_SUFFIX`. To offer the same thing for video without copying that expression, I move it into a private `buildFilePath(File storage, String name, String suffix)`. It replaces a null storage with `new File(System.getProperty("java.io.tmpdir"))`, replaces a name that `TextUtils.isEmpty` rejects with `generateFileName()`, and concatenates folder, `File.separator`, name and suffix. `createAudioFileStr` becomes a call with `getAudioStorage()`, `audioName` and `MP3_SUFFIX`. The new public `createVideoFileStr(String videoName)` makes the same call with `getVideoStorage()` and `MP4_SUFFIX`.

On the creating side, `createVideoFile()` mirrors `createAudioFile()`. It is `File.createTempFile(generateFileName(), MP4_SUFFIX, getVideoStorage())`, so it inherits the random part that stops two files made in the same second from colliding, and the temp-directory fallback. I keep the method shape identical to its siblings rather than adding a shared creator. The two existing bodies are only three arguments long, and a helper would hide little.

I considered a single public method that takes a media kind as a parameter. The callers already use named methods, though: `createImageFile()` in the profile and welcome screens, `createAudioFile()` in the audio recorder, and `createAudioFileStr(...)` in the chat model, presenter, adapter and test. Those names have to keep working and keep returning what they do now. Adding parallel named methods for video fits that pattern and breaks nothing. A kind parameter would leave two styles side by side for no gain.

Backward compatibility is the main thing to check for the refactored audio path. The old expression was `(storage != null ? storage : new File(tmpdir)) + File.separator + name + MP3_SUFFIX`, where concatenating a `File` uses its `toString`, which is its path. The new helper assigns the same conditional to a local `File folder` and concatenates it the same way, so the resulting string is identical character for character. For a message id `memo` with a usable music folder, both versions give the external storage path, then `/Music/Nucleos/memo.mp3`. When the folder cannot be made, both give the temp directory, then `/memo.mp3`. For an empty name, both give a timestamp such as `20240105_093012_` followed by `.mp3`. The chat test derives paths from `createAudioFileStr` with the message's id, so it is exactly the sort of caller that depends on this string staying stable.

The video variants follow the same rules. `createVideoFileStr("clip")` gives the external storage path followed by `/Movies/Nucleos/clip.mp4`, or the temp directory plus `/clip.mp4` when the movies folder cannot be created. `createVideoFileStr(null)` or `createVideoFileStr("")` gives a timestamped name ending in `_.mp4`. `createVideoFile()` creates something like `20240105_093012_<random>.mp4` under `Movies/Nucleos`. Like the other helpers, the string variant only builds a path: it never creates the file. It does create the movies folder as a side effect, because `getVideoStorage` calls `mkdirs`, just as `createAudioFileStr` does for the music folder today.

The removal helpers need nothing new. `deleteFile(File)` works for any file, and `deleteFile(Uri)` uses only the Uri's path, so a `Uri.fromFile` of a video file can be removed the same way as a bitmap's file Uri. `generateFileName` is also untouched. Its sixteen-character prefix still satisfies the three-character minimum for `createTempFile`, whatever the suffix.

Some comments have to follow the code. The header says image and audio files go in the Pictures or Music directory, and that now has to name video and the Movies directory too. The javadoc that described the storage helpers moves to `getAppStorage`, where the logic now lives, with a line saying what it builds. The inline comments in `createAudioFileStr` stay true. It still only builds a path, still falls back to a timestamp and the temp directory, and `memo` still maps to `/memo.mp3` with no random part. I give `buildFilePath` a short javadoc of its own and put a one-line comment in `createVideoFileStr` pointing to the audio rules.

Tests should pin down a few things. `createAudioFileStr` must return the same string as before for a named input, an empty input and null. `createVideoFileStr` with a name must end in `Movies`, then the app folder, then `name.mp4`, and the same name must give equal strings on repeated calls. `createVideoFile()` must return an existing, empty file whose name ends in `.mp4`, and two calls within the same second must give different files. `deleteFile` on that file must return true, then false on a second call.

@@ -1,9 +1,9 @@
 /*
- * Creates and removes app media files on external storage. Image and audio files go in an
- * app-named subfolder of the shared Pictures or Music directory, created on demand. When that
- * folder cannot be made, the storage helpers return null and File.createTempFile falls back to the
- * system temp directory. Names start with a second-resolution timestamp, and createTempFile adds
- * random characters so two files made in the same second do not collide.
+ * Creates and removes app media files on external storage. Image, audio and video files go in an
+ * app-named subfolder of the shared Pictures, Music or Movies directory, created on demand. When
+ * that folder cannot be made, the storage helpers return null and File.createTempFile falls back
+ * to the system temp directory. Names start with a second-resolution timestamp, and
+ * createTempFile adds random characters so two files made in the same second do not collide.
  */
 package com.quadelix.app.util;
 
@@ -47,13 +47,34 @@
         );
     }
 
+    public static File createVideoFile() throws IOException {
+        return File.createTempFile(
+                generateFileName(),
+                MP4_SUFFIX,
+                getVideoStorage()
+        );
+    }
+
     public static String createAudioFileStr(String audioName) {
         // Only builds a path and creates no file. A null or empty name falls back to a timestamp.
         // Without the music folder the default temp directory is used, as in createAudioFile.
-        File storage = getAudioStorage();
         // For audioName memo this yields the storage path plus /memo.mp3. Unlike createTempFile,
         // no random part is added, so the same name always gives the same path.
-        return (storage != null ? storage : new File(System.getProperty("java.io.tmpdir"))) + File.separator + ((TextUtils.isEmpty(audioName))? generateFileName(): audioName) + MP3_SUFFIX;
+        return buildFilePath(getAudioStorage(), audioName, MP3_SUFFIX);
+    }
+
+    public static String createVideoFileStr(String videoName) {
+        // Same rules as createAudioFileStr, but in the movies folder and with the .mp4 suffix.
+        return buildFilePath(getVideoStorage(), videoName, MP4_SUFFIX);
+    }
+
+    /**
+     * Joins the folder, the name and the suffix into a path without creating anything. A null
+     * folder is replaced by the default temp directory, and a null or empty name by a timestamp.
+     */
+    private static String buildFilePath(File storage, String name, String suffix) {
+        File folder = (storage != null) ? storage : new File(System.getProperty("java.io.tmpdir"));
+        return folder + File.separator + ((TextUtils.isEmpty(name)) ? generateFileName() : name) + suffix;
     }
 
     public static boolean deleteFile(File file){
@@ -76,21 +97,24 @@
         return timeStamp + "_";
     }
 
-    /**
-     * An existing folder is returned as is; a missing folder that cannot be created yields null.
-     */
     private static File getImageStorage() {
-        File storage = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + APP_NAME);
-        if (!storage.exists()) {
-            if (!storage.mkdirs()) {
-                storage = null;
-            }
-        }
-        return storage;
+        return getAppStorage(Environment.DIRECTORY_PICTURES);
     }
 
     private static File getAudioStorage() {
-        File storage = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MUSIC + File.separator + APP_NAME);
+        return getAppStorage(Environment.DIRECTORY_MUSIC);
+    }
+
+    private static File getVideoStorage() {
+        return getAppStorage(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns the app-named subfolder of the given shared directory, creating it when missing.
+     * An existing folder is returned as is; a missing folder that cannot be created yields null.
+     */
+    private static File getAppStorage(String directoryType) {
+        File storage = new File(Environment.getExternalStorageDirectory() + File.separator + directoryType + File.separator + APP_NAME);
         if (!storage.exists()) {
             if (!storage.mkdirs()) {
                 storage = null;
